The header of the login tests promises that empty fields are refused, but only an empty password is ever tried. An empty account, or both fields left blank, is never checked. Nothing shows either that the screen recovers after a failed attempt, so a login that stays stuck after one wrong password would pass unnoticed. The tests should cover an empty account and two empty fields, which must be refused before any request, and a wrong password followed by the right one, which must still log in, save the row and finish the screen.

The tests drive the login screen through its two fields and its button. The helper `type` sets the account and password and clicks `button_login`. The cases look at what follows: the last toast from `Screens.toast()`, the saved row from `Screens.loginRow()`, whether `login.dialog` is showing, and whether the activity is finishing. The class comment says that empty fields, a wrong password or an unknown account leave no row and keep the screen open.

The "empty fields" part of that claim rests on a single call, `type(login, "xiaoming@example.com", "")`. That call proves the password check. The account check could be missing or broken and every case here would still pass. Take an empty account with "abc123". If the screen sends the request anyway, an unknown-account answer comes back. That yields "账号或密码错误!" after the dialog has shown, not the immediate "账号和密码不能为空!". The tests never look at that path, and they never look at both fields empty.

The second gap is recovery. Each case starts from a fresh `Login` and either succeeds once or fails every time. Suppose a failed attempt left the progress dialog up, or left some in-flight state that swallows the next click. `emptyFieldOrWrongPasswordIsRefused` would still pass, because it only expects more failures. `rightPasswordSavesTheUser` would also pass, because it never fails first. A user who mistypes once and then types the right password is the most common real path through this screen, and nothing pins it down.

The checks for "refused before any request" already exist in `emptyFieldOrWrongPasswordIsRefused`. They are an immediate assert that the toast is "账号和密码不能为空!" and an assert that `login.dialog.isShowing()` is false, with a comment on why no waiting is needed. Three refusals now need exactly that pair, so I lift it into a private helper next to `type`. I move the comment onto the helper and have the existing test call it. The existing test keeps both of its checks unchanged, because the helper asserts the same two things in the same order.

The new empty-account case starts a fresh `Login`. It types "" with "abc123" and asserts the immediate refusal through the helper. Then it types "" with "" and asserts it again. It ends with `assertNull(Screens.loginRow())` and `assertFalse(login.isFinishing())`, which mirror the closing checks of the wrong-password case. On a fresh screen the toast starts out empty, so the first refusal can only pass if the empty-account click produced that text itself. The second refusal is weaker for the toast, since the text is already there from the first attempt. The dialog check still catches a request being sent, because a request would put the dialog up while it runs.

I leave these cases out of `emptyFieldOrWrongPasswordIsRefused` on purpose. That test already steps through an order in which each toast depends on the one before, and its comments explain that order. Putting more attempts in front of it would muddy its reasoning about when the toast can be trusted. A separate test starts with no toast at all, and that is exactly what makes the first empty-account check meaningful.

The recovery case types the wrong password and waits until the toast reads "账号或密码错误!". It then also waits until the dialog is closed, so that the failed request has fully ended before the next click. I assert `Screens.loginRow()` is null at that point, so the later row can only come from the second attempt. Next it types "abc123" and waits on `login.isFinishing()`. It then makes the same assertions as `rightPasswordSavesTheUser`: nickname "小明", email "xiaoming@example.com", and toast "登录成功!". The lambdas capture `login`, which is effectively final, in the same way the existing cases use it.

I considered adding a retry to the end of `emptyFieldOrWrongPasswordIsRefused` instead. But that test ends by asserting the row is null and the screen is not finishing, and those are the very facts a retry would overturn. A new test keeps both stories whole. I also skip checking the MainActivity nickname in the retry case. The first success test already covers that the side menu reads the saved row, and nothing about a prior failure should change how the row is read.

To show the difference with the present lines: "" with "abc123" is never typed, so a screen that sent that request would pass the suite. Under the new case, that same screen fails at the immediate toast assert or at the dialog assert. The sequence "wrong" then "abc123" is also never run today. With the new case, if the second click does nothing, `AppRunner.until(() -> login.isFinishing())` never becomes true. The test then fails instead of the regression slipping through.

The class comment at the top lists what the file checks. I extend it to say that a wrong attempt does not block a later right one, so the comment stays accurate. No production code changes, no existing assertion is dropped or loosened, and `start` and `type` keep their signatures. The new test method names describe the behavior in the same style as the existing ones.

@@ -2,8 +2,8 @@
  * Tests the login screen through its fields and button: start builds a fresh Login, and type fills
  * account and password and clicks login. A right password finishes the screen, saves a login row
  * and makes MainActivity's side menu show the nickname. Empty fields, a wrong password or an
- * unknown account leave no row and keep the screen open. The register and forgotten-password links
- * start their own screens.
+ * unknown account leave no row and keep the screen open, and a wrong attempt does not stop a later
+ * right one from logging in. The register and forgotten-password links start their own screens.
  */
 package com.zalvetor.ui.percenter;
 
@@ -41,6 +41,13 @@
 		login.findViewById(R.id.button_login).performClick();
 	}
 
+	// An empty field is caught before any request, so the toast is there without waiting and the
+	// progress dialog never shows.
+	private void assertRefusedBeforeRequest(Login login) {
+		assertEquals("账号和密码不能为空!", Screens.toast());
+		assertFalse(login.dialog.isShowing());
+	}
+
 	@Test
 	public void rightPasswordSavesTheUser() {
 		Login login = start();
@@ -56,13 +63,26 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() {
+		Login login = start();
+		type(login, "xiaoming@example.com", "wrong");
+		AppRunner.until(() -> "账号或密码错误!".equals(Screens.toast()));
+		// The failed request has to be over before the next click.
+		AppRunner.until(() -> !login.dialog.isShowing());
+		assertNull(Screens.loginRow());
+
+		type(login, "xiaoming@example.com", "abc123");
+		AppRunner.until(() -> login.isFinishing());
+		assertEquals("小明", Screens.loginRow().getNickname());
+		assertEquals("xiaoming@example.com", Screens.loginRow().getEmail());
+		assertEquals("登录成功!", Screens.toast());
+	}
+
+	@Test
 	public void emptyFieldOrWrongPasswordIsRefused() {
 		Login login = start();
 		type(login, "xiaoming@example.com", "");
-		// The empty password is caught before any request, so the toast is there without waiting
-		// and the progress dialog never shows.
-		assertEquals("账号和密码不能为空!", Screens.toast());
-		assertFalse(login.dialog.isShowing());
+		assertRefusedBeforeRequest(login);
 
 		type(login, "xiaoming@example.com", "wrong");
 		AppRunner.until(() -> "账号或密码错误!".equals(Screens.toast()));
@@ -72,6 +92,19 @@
 		// dialog to close before the toast is checked.
 		AppRunner.until(() -> !login.dialog.isShowing());
 		assertEquals("账号或密码错误!", Screens.toast());
+		assertNull(Screens.loginRow());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyAccountIsRefusedLikeEmptyPassword() {
+		Login login = start();
+		// A fresh screen has no toast yet, so this one comes from the empty account.
+		type(login, "", "abc123");
+		assertRefusedBeforeRequest(login);
+		// Both fields empty is refused the same way.
+		type(login, "", "");
+		assertRefusedBeforeRequest(login);
 		assertNull(Screens.loginRow());
 		assertFalse(login.isFinishing());
 	}
